When a host screen wants a GPS position, network fixes keep location updates running until GPS arrives, the screen closes or the app leaves the foreground. Indoors GPS may never arrive, and the timeout timer is already cancelled after the first accepted fix, so the wait has no upper bound and keeps using battery.

Let a caller limit how many network fixes are taken during that wait. The fix that uses up the limit should still be stored and announced, its success broadcast should say the limit was reached, and updates should then stop. Without a limit, nothing changes.

The stop decision after a successful fix has two branches. A GPS fix stops updates at once. A network fix stops them only if the host is null, is finishing, does not want GPS location, or the app is in the background. A foreground screen that wants GPS therefore goes on receiving network fixes for as long as it stays open, and nothing in that condition looks at how long the wait has lasted.

The timer does not help here. Right after the stop decision the code cancels it and sets it to null, whichever branch was taken. The timeout thus covers only the wait for a first accepted fix. Once one network fix has come in, the wait for something better is open-ended. Indoors that is the normal case, because a network fix arrives quickly and a GPS fix may never come.

I could keep the timer alive until updates really stop, but that changes the meaning of a timeout which existing code already sets through setTimer. I don't know from here what its task does when it fires; it probably reports failure, and that would be wrong for a screen that already has a usable network position. A separate, optional limit leaves that contract alone. I also want the comment beside the cancel to state this split, since it is easy to assume that the timer bounds the whole session.

I choose to count fixes instead of measuring elapsed time. Every decision to stop after a fix is made inside the callback, so a count needs no second timer and no extra thread. It also has a clear meaning for the caller: after this many network positions, accept the last one. An accuracy threshold would be another option, but a poor signal might never reach it, so it would not bound the wait at all.

The limit goes in through a setter, setMaxNetworkFixes, in the same way the timer does, so the constructor keeps its signature. Hosts that build the listener with a context, an act and a client compile as before. The default is zero, and zero or any negative number means no limit. In that state the counting helper returns false before touching the counter, the stop condition gives the same answer as today, and the success intent carries nothing new.

The host also needs to know that the wait is over. A screen showing a "still improving" state can recognise a GPS fix from the existing BDLocationType extra, but a final network fix would look like any other. So the fix that uses up the limit carries a boolean extra, NetworkFixLimitReached, set to true. It is left out otherwise, and a receiver reading it with a false default gets the right answer. It speaks about the limit only: if updates stop because the screen is finishing or the app is in the background, the extra does not claim to report that.

Order matters a little. The extra has to be on the intent before sendBroadcast, so the count is taken while the intent is being filled, and the result is kept for the stop decision further down. I deliberately do not move the checks on act or the background check ahead of the broadcast. They run after it today, and if one of them threw when placed earlier, a valid fix would go unannounced. Counting is plain arithmetic on the fix type and carries no such risk.

Take a limit of 3, a foreground host that wants GPS, and a run of network fixes. Under the present condition the first, second, third and every later fix leave updates running. With the limit, the first two still do, while the third raises the count to 3, is broadcast with the extra, and then stops the client. If the second fix is GPS instead, it is not counted, carries no extra, and stops updates through the first branch exactly as now.

The comparison is greater-or-equal, not equality. If something throws between the count and the stop decision for the third fix, updates are still running, and a fourth fix brings the count to 4, which must also stop them. A limit of 1 means the first network fix is accepted and ends the wait. Calling the setter again resets the count, so a host can prolong a wait that is still in progress. It does not restart a client that has already been stopped. A listener created with a null host still stops on its first network fix, whatever the limit is.

Tests should pin down four things: with no limit, repeated network fixes keep updates running and the extra is absent; with a limit of 3, only the third fix has the extra and updates stop after its broadcast; a GPS fix before the limit stops without the extra; and setting the limit again after two fixes allows a full new count. The class description should mention the limit as well, since it explains when updates end.

@@ -2,8 +2,9 @@
  * Receives Baidu location fixes and shares the result with the app. Each fix is stored in the
  * BaiduMapLocationUtil singleton and the weather-city preference, then announced with a success or
  * failure broadcast. Afterwards it decides whether to stop the LocationClient, which also cancels
- * the optional timeout Timer set through setTimer. After destroyLocation this instance no longer
- * holds the client.
+ * the optional timeout Timer set through setTimer. A host that waits for GPS can bound that wait
+ * through setMaxNetworkFixes; the network fix that uses up the limit is marked in its success
+ * broadcast. After destroyLocation this instance no longer holds the client.
  */
 package com.privovel.app.listener;
 
@@ -27,6 +28,13 @@
 	public Context context;
     LocationClient mLocationClient;
     Timer timer;
+
+    // Boolean extra of the success broadcast. It is present, and true, only on a network fix that
+    // uses up the limit set through setMaxNetworkFixes.
+    public static final String EXTRA_NETWORK_LIMIT_REACHED = "NetworkFixLimitReached";
+    // Zero or less means no limit.
+    private int maxNetworkFixes = 0;
+    private int networkFixCount = 0;
     
     
     public void setTimer(Timer timer) {
@@ -39,6 +47,30 @@
 		this.context = context.getApplicationContext();
 		this.act = act;
 		this.mLocationClient =mLocationClient;
+	}
+
+	/**
+	 * Limits how many network fixes are taken while the host waits for a GPS fix. The fix that
+	 * uses up the limit is still stored and announced, then updates stop. Zero or less, the
+	 * default, means no limit. Each call starts the count again, but does not restart a client
+	 * that has already been stopped.
+	 */
+	public void setMaxNetworkFixes(int maxNetworkFixes) {
+		this.maxNetworkFixes = maxNetworkFixes;
+		this.networkFixCount = 0;
+	}
+
+	/**
+	 * Counts an accepted fix towards the limit and tells whether the limit is used up. GPS fixes
+	 * are not counted, because they stop updates anyway.
+	 */
+	private boolean countNetworkFix(BDLocation location) {
+		if (maxNetworkFixes <= 0 || location.getLocType() != BDLocation.TypeNetWorkLocation) {
+			return false;
+		}
+		networkFixCount++;
+		// Not an equality check: if an earlier fix failed before the stop, the next one stops.
+		return networkFixCount >= maxNetworkFixes;
 	}
 	
 	/**
@@ -75,6 +107,11 @@
         final String ACTION_GETLOCATION_SUCCESS = "ACTION_GETLOCATION_SUCCESS";
         Intent intent = new Intent(ACTION_GETLOCATION_SUCCESS);
         intent.putExtra("BDLocationType", location.getLocType());
+        // A host holding out for GPS is told when the wait ends with a network fix.
+        boolean limitReached = countNetworkFix(location);
+        if (limitReached) {
+            intent.putExtra(EXTRA_NETWORK_LIMIT_REACHED, true);
+        }
 
         String sAddress = location.getAddrStr();
         String district_name =location.getDistrict();
@@ -87,14 +124,18 @@
         context.sendBroadcast(intent);
 
         // A GPS fix stops updates at once. A network fix keeps updates running only while the host
-        // is alive, still wants GPS location, and the app is in the foreground.
+        // is alive, still wants GPS location, the app is in the foreground, and the limit on
+        // network fixes, if one is set, is not used up.
         if(location.getLocType() == BDLocation.TypeGpsLocation){
             destroyLocation();
         }else{
-            if (act == null|| act.isFinishing()|| !act.isGPSLocation()|| SystemUtil.isInBackground(context)) {
+            if (limitReached || act == null|| act.isFinishing()|| !act.isGPSLocation()
+                    || SystemUtil.isInBackground(context)) {
                 destroyLocation();
             }
         }
+        // The timeout covers only the wait for a first accepted fix. The wait for GPS after that is
+        // bounded by the limit on network fixes.
         // The try also covers a null timer, since the cancel call then throws and the exception is
         // ignored.
         try{timer.cancel();}catch (Exception e) {}
